Saving the same thing twice leaves two copies in the personal data. Putting a session into the schedule again (for instance after changing its time) adds a second agenda row, so the day view lists it twice and the page lookup may return the stale time. Saving a document that is already in the briefcase adds a second row, so the briefcase lists it twice and the saved-check returns more than one id. Each page should have one schedule entry per event, holding the latest values, and each document should be saved once per event. Duplicates already stored should stop showing up.

The checklist database keeps the user's schedule in `agenda` and saved documents in `briefcase`, and neither table has a key or uniqueness constraint. `insertAgenda` builds a `ContentValues` and calls `db.insert("agenda", null, values)` without checking anything. `insertBriefcase` does the same for `briefcase`. A second save of the same page or document therefore always creates a second row.

Reads do not guard against this either. `getAgenda(String date)` selects every row for the date, so a page saved twice shows up twice in the day list. `getAgenda(int pageID)` runs `page_id = ?` with no ordering, so which of the two rows it returns is unspecified. `getBriefcase` lists every row for the event, and `getAbstract`, documented as "The document's id when it is saved, else empty", returns one id per stored row, which can be two or more.

Here is an example with the values the tests use. I insert page 4 for event 1 on "15 May 2018" from "16:00" to "17:00", then insert it again from "15:00" to "16:00" after the user moves it. Today `getAgenda("15 May 2018")` returns two rows for page 4, ordered "15:00" then "16:00", and `getAgenda(4)` may well return the "16:00" row. After the fix the first call returns a single row for page 4 with start "15:00", and `getAgenda(4)` returns that same row. For the briefcase, calling `insertBriefcase(7, 1)` twice today makes `getAbstract(7)` return `{7, 7}` and `getBriefcase(1)` list 7 twice. After the fix they return `{7}` and a single 7.

The write side needs to stop creating duplicates. For the agenda, a later save carries newer data, so it should replace the old entry. Inside a transaction I delete any row with the same `page_id` and `event_id`, then insert. I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in try/finally so that a failed insert cannot leave the page removed from the schedule. Scoping the replacement by event matters because the same page id can belong to several events' schedules, and each one should keep its own entry.

The briefcase is different. The row carries nothing but the two ids, so replacing it would only move the document to the end of the list that `getBriefcase` orders by `rowid`. I skip the insert when the pair already exists, using `DatabaseUtils.queryNumEntries` with `abstract_id = ? AND event_id = ?`. That keeps the original save order and needs one new import from the Android database package the file already depends on.

I considered a unique index or `INSERT OR REPLACE` with a conflict clause. Both would need a schema change and a version bump with an `onUpgrade` migration. Existing installs also probably already hold duplicates, so creating a unique index would fail until they were cleaned. I would rather not touch the stored format.

Because installs may already contain duplicates, the reads also have to tolerate them. `getAgenda(String date)` keeps only the newest row of each page in each event, using `rowid IN (SELECT MAX(rowid) FROM agenda GROUP BY page_id, event_id)`. It still orders by `start_time` exactly as before. `getAgenda(int pageID)` gains `ORDER BY rowid DESC`, so whatever `DataBaseHelperNEW.row` takes as the first row is probably the newest entry. Its comment should then say it returns the latest entry. `getBriefcase` groups by `abstract_id` and orders by `MIN(rowid)`, so each document appears once at the position of its first save, which still matches "in the order they were saved". `getAbstract` gets `LIMIT 1`, which makes the existing comment true.

Some readers are left as they are. `getLevelOneAgenda` and the session-day queries already `GROUP BY date`, so duplicate rows cannot duplicate their output. `deleteAgenda` and `deleteBriefcase` delete by id across all rows, so they already remove every copy. Callers keep their signatures and result shapes. `MyAgendaListing` and `NavigationFullAdapter` still get agenda rows in the same columns. `PDFView` still gets an empty array when a document is not saved and a non-empty one when it is. The only difference they see is that duplicates are gone.

One case needs care: own appointments with negative page ids. Replacing by `page_id` and `event_id` would merge two appointments that shared an id. `deleteAgenda` already deletes by page id alone, though, so the program must already give each own appointment its own id, or deleting one would remove the others. Replacing on the same key is therefore consistent with how ids are used.

A test should insert page 4 twice for event 1 with different times and assert three things: `getAgenda("15 May 2018")` has one row, its start is the second insert's value, and `getAgenda(4)` agrees. It should also insert the same page for event 2 and check that the event 1 entry survives. For the briefcase, saving 7 twice should give `getAbstract(7)` a length of 1 and list 7 once in `getBriefcase(1)`. Saving 3 and then 7 should keep the order 3, 7 after 3 is saved again.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,6 +45,7 @@
 		db = getWritableDatabase();
 	}
 
+	/** Puts the page in the event's schedule, in place of any entry it already has there. */
 	public void insertAgenda(int pageID, String end, String start, String date, String weekday, String title,
 			String startFull, String description, String extra, int eventID) {
 		ContentValues values = new ContentValues();
@@ -57,22 +59,31 @@
 		values.put("description", description);
 		values.put("extra", extra);
 		values.put("event_id", eventID);
-		db.insert("agenda", null, values);
+		db.beginTransaction();
+		try {
+			db.delete("agenda", "page_id = ? AND event_id = ?",
+				new String[] { String.valueOf(pageID), String.valueOf(eventID) });
+			db.insert("agenda", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteAgenda(int pageID) {
 		db.delete("agenda", "page_id = ?", new String[] { String.valueOf(pageID) });
 	}
 
-	/** The entry of a page, its first field null when the page is not in the schedule. */
+	/** The latest entry of a page, its first field null when the page is not in the schedule. */
 	public String[] getAgenda(int pageID) {
-		return DataBaseHelperNEW.row(db, AGENDA + "page_id = ?", pageID);
+		return DataBaseHelperNEW.row(db, AGENDA + "page_id = ? ORDER BY rowid DESC", pageID);
 	}
 
 	/** The day's entries in start order: 0 page id, 1 end, 2 start, 3 date, 4 weekday, 5 title, 6 full start,
 	 *  7 description, 8 extra. */
 	public String[][] getAgenda(String date) {
-		return DataBaseHelperNEW.rows(db, AGENDA + "date = ? ORDER BY start_time", date);
+		return DataBaseHelperNEW.rows(db, AGENDA + "date = ? AND rowid IN (SELECT MAX(rowid) FROM agenda"
+			+ " GROUP BY page_id, event_id) ORDER BY start_time", date);
 	}
 
 	/** The days of the event's schedule, in date order. */
@@ -123,7 +134,12 @@
 		return DataBaseHelperNEW.rows(db, "SELECT id, page_id, message FROM notes WHERE event_id = ? ORDER BY id", eventID);
 	}
 
+	/** Saves the document for the event, unless it is already saved there. */
 	public void insertBriefcase(int abstractID, int eventID) {
+		if (DatabaseUtils.queryNumEntries(db, "briefcase", "abstract_id = ? AND event_id = ?",
+				new String[] { String.valueOf(abstractID), String.valueOf(eventID) }) > 0) {
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("abstract_id", abstractID);
 		values.put("event_id", eventID);
@@ -136,7 +152,8 @@
 
 	/** The document's id when it is saved, else empty. */
 	public Integer[] getAbstract(int abstractID) {
-		String[][] rows = DataBaseHelperNEW.rows(db, "SELECT abstract_id FROM briefcase WHERE abstract_id = ?", abstractID);
+		String[][] rows = DataBaseHelperNEW.rows(db, "SELECT abstract_id FROM briefcase WHERE abstract_id = ? LIMIT 1",
+			abstractID);
 		Integer[] ids = new Integer[rows.length];
 		for (int r = 0; r < rows.length; r++) {
 			ids[r] = Integer.valueOf(rows[r][0]);
@@ -146,6 +163,7 @@
 
 	/** The ids of the event's saved documents, in the order they were saved. */
 	public String[][] getBriefcase(int eventID) {
-		return DataBaseHelperNEW.rows(db, "SELECT abstract_id FROM briefcase WHERE event_id = ? ORDER BY rowid", eventID);
+		return DataBaseHelperNEW.rows(db, "SELECT abstract_id FROM briefcase WHERE event_id = ? GROUP BY abstract_id"
+			+ " ORDER BY MIN(rowid)", eventID);
 	}
 }
